A VideoRenderersState taken back out of a Parcel can break the invariant the class promises. If a list was set to null before writing, it comes back null instead of empty, and the player screen later fails with a bare NullPointerException when it asks for sizes. When a Parcel cannot be read or written, the error does not say which field or position failed. We want unparceled lists to always be usable, and any failure to read or write the state to name the field and parcel position. The wire format must stay unchanged.

The class promises in a field comment that its lists start empty rather than null, and the screen code relies on that. The player activity calls getAudioTracks().size() and getSubtitles().isEmpty() without checking for null. The promise only covers a freshly built object, though. The setters store whatever list they are given, null included. writeToParcel hands quality to writeTypedList and audioTracks to writeStringList. For a null list those write a count of -1. On the reading side, createTypedArrayList and createStringArrayList return null when they see a negative count. So a null list survives the round trip as null, and the Parcel constructor assigns it straight to the field, overwriting the empty default.

Here is a concrete case. Suppose setAudioTracks(null) was called before the state was parceled, say while saving instance state. Today the constructor sets audioTracks to null. The next getAudioTracks().size() throws a NullPointerException far from the cause, with nothing pointing at unparceling. With the change, the constructor passes each created list through a small helper that turns null into Collections.emptyList(), the same value the field starts with. getAudioTracks().size() then gives 0, and the activity calls activeMultiLanguage(false). That matches what a new, never-filled state would give.

I normalise on the read side rather than on the write side. The reader is the last point before callers see the data, so it covers parcels from any writer. It also leaves the bytes written exactly as they are today: a null list is still written as -1, and a non-null list is written unchanged. Nothing that reads these parcels elsewhere sees a different layout. Normalising in the setters would also work for new objects, but it changes what setters accept, and it is not needed to make unparceled objects safe.

The second weakness is how failures surface. The constructor reads five things in a row. A VideoTrack coming back through VideoTrack.CREATOR can probably throw on its own malformed data. A parcel built by mismatched code can also trip the reads. When that happens today, the exception comes from deep inside Parcel or VideoTrack. It says nothing about VideoRenderersState, which field was being read, or how far into the parcel the reader had got. The constructor's own comment warns that changing the order on one side misreads every later field, which is exactly the kind of bug where knowing the failing field matters.

I keep a local field name that is updated just before each read, and wrap the reads in one try block. Any RuntimeException is rethrown as a BadParcelableException. Its message names the field in the form VideoRenderersState.quality, gives in.dataPosition() and in.dataSize(), and includes the original exception's text. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it is the natural choice over a generic IllegalStateException on the read path. Its constructors take either a message or a cause but not both, so the helper builds it with the message and then attaches the original exception with initCause. That works because the cause has not been set yet. The stack trace therefore keeps the real origin.

One local variable per field, rather than a separate try block around each read, keeps the constructor short. It also keeps the read order visually identical to the write order, which the comment insists on. A helper that builds the exception keeps the message format in one place.

writeToParcel gets the same treatment, with the same field labels. If writing a VideoTrack throws, the exception now says it happened while writing VideoRenderersState.quality and at which dest.dataPosition(). On the write side I use IllegalStateException with the cause passed directly. BadParcelableException describes bad incoming data, whereas a failure while writing means the object's state could not be serialised. The calls, their order and their arguments do not change, so the bytes produced for a successful write are identical.

Caller-visible changes are limited and intended. An unparceled state whose quality or audioTracks was written as null now reports an empty list instead of null. A failed read now throws BadParcelableException, with the original exception as its cause, instead of the raw exception. A failed write throws IllegalStateException with the original as its cause. Both are still RuntimeExceptions, so nothing that compiles today stops compiling. Code that caught a specific inner type would now find it as the cause. Successful reads and writes return exactly what they return today. None of the setters, getters or the CREATOR change. PlayerFacade builds the state in memory and never goes through the Parcel path, so its behaviour is untouched.

There are limits I want to be honest about. Parcel does not throw for every kind of corruption. readInt past the end of the data quietly returns 0, and readString returns null. A parcel truncated after the lists therefore still produces an object with currentQuality 0 and no track names, and nothing here detects that. I considered checking that the data position had not passed dataSize, but a parcel often holds other values after this one inside a Bundle. The position tells us nothing reliable about whether this object's data was complete. Guessing would risk rejecting valid parcels, so I only report failures Parcel itself raises. currentQuality also goes unchecked. PlayerFacade stores format.height there, which may be a negative "no value" marker from the player library, so I cannot tell which negative numbers are legitimate.

Comments need to match. The class header should say that a list written as null comes back empty, and that read or write failures name the field involved. The field comment should no longer suggest that emptiness is only a property of the initial values; it should say that a null set through a setter is written as null but read back empty. The constructor comment keeps its warning about order and adds that a failing read is reported with the field it was on.

The new code uses android.os.BadParcelableException, which needs an import alongside Parcel and Parcelable. The empty-list fallback uses Collections, which is already imported. The helper is generic so it serves both List<VideoTrack> and List<String> without casts.

A test should do two things. First, write a state with setQuality(null) and setAudioTracks(null), reset the parcel's data position to 0, and read it through CREATOR. Both getters should return non-null empty lists, and currentQuality and the two current-track names should round-trip unchanged. Second, build a parcel where the leading count claims elements but the VideoTrack data that follows cannot be read. createFromParcel should then throw a BadParcelableException whose message contains VideoRenderersState.quality and whose cause is the original exception. A plain round trip with real values should also show identical results before and after, guarding the unchanged wire layout.

@@ -2,10 +2,13 @@
  * Parcelable holder for the available video qualities, audio and subtitle track names, and the
  * current choices among them. Only the quality list, audio track names, current quality index and
  * current audio and subtitle names are written to a Parcel; the subtitle list, bitrate and old
- * audio track come back at their field defaults after unparceling.
+ * audio track come back at their field defaults after unparceling. A list written as null comes
+ * back empty, and a Parcel that cannot be read or written fails with a message naming the field
+ * that was being handled and the parcel position reached.
  */
 package net.belbetec.player.exo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,7 @@
 
     /**
      * Lists start empty rather than null, and the setters store the given list itself without
-     * copying.
+     * copying. A null list set here is written as null but read back from a Parcel as empty.
      */
     private List<VideoTrack> quality = Collections.emptyList();
     private List<String> audioTracks = Collections.emptyList();
@@ -38,14 +41,24 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one without the other misreads
-     * every later field.
+     * every later field. A read that fails is reported as a BadParcelableException naming the
+     * field it was on, with the original exception as its cause.
      */
     protected VideoRenderersState(Parcel in) {
-        quality = in.createTypedArrayList(VideoTrack.CREATOR);
-        audioTracks = in.createStringArrayList();
-        currentQuality = in.readInt();
-        currentAudioTrack = in.readString();
-        currentSubtitlesTrack = in.readString();
+        String field = "quality";
+        try {
+            quality = orEmpty(in.createTypedArrayList(VideoTrack.CREATOR));
+            field = "audioTracks";
+            audioTracks = orEmpty(in.createStringArrayList());
+            field = "currentQuality";
+            currentQuality = in.readInt();
+            field = "currentAudioTrack";
+            currentAudioTrack = in.readString();
+            field = "currentSubtitlesTrack";
+            currentSubtitlesTrack = in.readString();
+        } catch (RuntimeException e) {
+            throw unreadable(field, in, e);
+        }
     }
 
     /**
@@ -129,13 +142,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each VideoTrack is written with its own writeToParcel and read back through
-        // VideoTrack.CREATOR.
-        dest.writeTypedList(quality);
-        dest.writeStringList(audioTracks);
-        dest.writeInt(currentQuality);
-        dest.writeString(currentAudioTrack);
-        dest.writeString(currentSubtitlesTrack);
+        String field = "quality";
+        try {
+            // Each VideoTrack is written with its own writeToParcel and read back through
+            // VideoTrack.CREATOR.
+            dest.writeTypedList(quality);
+            field = "audioTracks";
+            dest.writeStringList(audioTracks);
+            field = "currentQuality";
+            dest.writeInt(currentQuality);
+            field = "currentAudioTrack";
+            dest.writeString(currentAudioTrack);
+            field = "currentSubtitlesTrack";
+            dest.writeString(currentSubtitlesTrack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write VideoRenderersState." + field
+                    + " at parcel position " + dest.dataPosition() + ": " + e, e);
+        }
     }
 
     public String getOldAudionTrack() {
@@ -145,4 +168,20 @@
     public void setOldAudionTrack(String oldAudionTrack) {
         this.oldAudionTrack = oldAudionTrack;
     }
+
+    /**
+     * Parcel returns null for a list written as null; keep the empty-list invariant instead.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    private static BadParcelableException unreadable(String field, Parcel in,
+                                                     RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Could not read VideoRenderersState." + field + " at parcel position "
+                        + in.dataPosition() + " of " + in.dataSize() + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
